When the goods detail request fails or returns something unexpected, the goods page handles it badly. A failure without a server message shows the word "null" as a toast. An answer without goods data, or with data of the wrong shape, crashes the page inside the handler. Goods without a detail address make the detail web view try to load the text "null".

The page should instead show a readable message when the goods cannot be loaded, fall back to a general text when the server gives none, and leave the detail area empty when there is no detail address.

The page asks the service for the goods by id. The success callback forwards `map.get("data")` as message 0, and the fail callback forwards `map.get("msg")` as message 1. Neither callback checks what it forwards, or whether `map` is there at all. All the trust sits in the handler. Case 0 casts `msg.obj` straight to `HashMap` and reads `pics` and `detail_url` from it. Case 1 toasts `String.valueOf(msg.obj)`.

Each of these has a failure that follows from the lines themselves. If the server answers without `data`, `goods` becomes null and `goods.get("pics")` throws a NullPointerException on the main thread. If `data` is a string or a list, the cast throws a ClassCastException. Either way the activity dies instead of telling the user anything. If the failure map has no `msg`, case 1 shows the literal text "null". A blank `msg` gives an empty toast. If the goods lack `detail_url`, `String.valueOf` turns the missing value into "null". `full("null")` returns it unchanged because it does not start with a slash, so the web view is asked to load "null".

I want one place that turns a failed load into a toast with sensible text. That is a small private method, `showLoadError`. It takes whatever the server sent, trims its text form, and falls back to a general Chinese message, "商品详情加载失败，请稍后重试", when nothing usable is left. Case 1 calls it with `msg.obj`. Case 0 calls it with null when `msg.obj` is not a `HashMap`, so an answer without goods looks to the user like any other failed request. After that, case 0 breaks out without touching the banner, the web view or `showGoods`. The page therefore stays in its unfilled state rather than crashing.

I do not route the bad case 0 through a new message code or through `onMessage`. Subclasses such as the one-page activity already use codes other than 0 and 1 for their own results. Sending a load error there would mix it into their collect handling. Reusing code 1 by posting another message would also work, but calling the same method directly is simpler and avoids a second trip through the queue.

For the detail page, the web view is still created and given its plain `WebViewClient`. A subclass overriding `detailView` may rely on being called once per goods answer. Only the `loadUrl` call is guarded: it runs when `detail_url` is present and not blank after trimming. The address passed to `full` is the untrimmed value, as today, so a working address loads exactly as it does now. The 详情 tab still scrolls to `pl_webView_layout`, which simply holds an empty web view.

In the callbacks I guard against a null `map` itself, forwarding null in that case. The handler then takes the paths above, so both a null map and a missing key end in the same readable toast. The comment in `fail` says case 1 uses `String.valueOf`. That stops being true, so it has to describe the fallback instead.

Some examples. With a failure map whose `msg` is null, the toast today reads "null" and afterwards reads "商品详情加载失败，请稍后重试". With `msg` "商品已下架" both versions show "商品已下架". With a success map whose `data` is null, today the handler throws at `goods.get("pics")`. Afterwards the general message appears, and `goods`, the banner and the fragments stay untouched. With goods whose `detail_url` is "/detail/5.html", the load goes to BASEURL plus that path in both versions. With no `detail_url`, today "null" is loaded, and afterwards nothing is.

A test should pin down these cases through the handler. Message 1 with null, "", "  " and a real text should give the fallback three times and the text once. Message 0 with null, a string and a list should show the fallback and never call `showGoods`. Message 0 with a map lacking `detail_url` should call `showGoods` but load no URL. Calls to `onMessage` for other codes must be unaffected.

@@ -152,6 +152,12 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        // An answer without goods data is reported like a failed request instead
+                        // of failing on the cast or on the first lookup below.
+                        if (!(msg.obj instanceof HashMap)) {
+                            showLoadError(null);
+                            break;
+                        }
                         goods = (HashMap) msg.obj;
                         ArrayList<String> pics = new ArrayList<>();
                         // The pictures are used only when pics is a list; otherwise the banner
@@ -166,12 +172,16 @@
                         // A plain WebViewClient keeps followed links inside this web view.
                         webView.setWebViewClient(new WebViewClient());
                         // detail_url goes through full, so a server path loads from the API
-                        // server.
-                        webView.loadUrl(full(String.valueOf(goods.get("detail_url"))));
+                        // server. Without one the web view stays empty instead of loading the
+                        // text "null".
+                        Object detailUrl = goods.get("detail_url");
+                        if (detailUrl != null && !String.valueOf(detailUrl).trim().isEmpty()) {
+                            webView.loadUrl(full(String.valueOf(detailUrl)));
+                        }
                         showGoods(goods);
                         break;
                     case 1:
-                        ToastUtils.showCenter(ShopBaseActivity.this, String.valueOf(msg.obj));
+                        showLoadError(msg.obj);
                         break;
                     // Codes other than 0 and 1 go to subclasses, such as the collect results of
                     // the one-page activity.
@@ -188,13 +198,15 @@
         MySelfService.getInstance(this).goodsDetail(id, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
-                handler.obtainMessage(0, map.get("data")).sendToTarget();
+                // A missing map or data reaches case 0 as null, which reports it as a failure.
+                handler.obtainMessage(0, map == null ? null : map.get("data")).sendToTarget();
             }
 
             @Override
             public void fail(HashMap map) {
-                // msg is passed as is; case 1 turns it into text with String.valueOf.
-                handler.obtainMessage(1, map.get("msg")).sendToTarget();
+                // msg is passed as is; case 1 shows it, or a general text when it is missing or
+                // blank.
+                handler.obtainMessage(1, map == null ? null : map.get("msg")).sendToTarget();
             }
         }, this));
     }
@@ -211,6 +223,15 @@
         commentFragment.setOrigin_id(String.valueOf(goods.get("origin_id")));
         commentFragment.initShopLogo(type);
         commentFragment.initData(goods);
+    }
+
+    /**
+     * Shows a failed goods load as a toast: the server's message when it has text, otherwise a
+     * general one, so the user never sees "null" or an empty toast.
+     */
+    private void showLoadError(Object message) {
+        String text = message == null ? "" : String.valueOf(message).trim();
+        ToastUtils.showCenter(this, text.isEmpty() ? "商品详情加载失败，请稍后重试" : text);
     }
 
     /**
